When a recording comes out empty, truncated or is never written, there is nothing in logcat to show why. The recorder's setup failures go unreported. Negative results from the audio read are dropped without a trace. A failed file write only reaches standard error as a stack trace. An interrupted `quit()` that returns before the file is complete also leaves no sign.

The recording path should report these failures under a recognisable tag. It should also say how much audio was captured and encoded, without flooding the log while the loop polls. Recording behaviour itself must not change.

The constructor asks `AudioRecord.getMinBufferSize` for a buffer size and passes the result straight into the `AudioRecord` constructor. It then publishes the recorder to `Mp3Recorder`. Neither step is checked. `getMinBufferSize` can return a negative error code for a configuration the device does not support. An `AudioRecord` can also be constructed without exception and still sit in an uninitialised state, for example when the microphone permission is missing or another client holds the input. In that state the later `startRecording()` call in `run` throws. The only trace is an uncaught exception on the worker thread, far from the cause.

Inside `run`, the loop writes only when `read > 0`. The comment says a zero or negative read "writes nothing and the loop polls again". That is deliberate and stays, but a negative value is an `AudioRecord` error code. If it persists, for example a dead object after the audio server restarts, the thread spins until `quit()` and produces a file holding only the flushed tail. Nothing records that this happened.

The `catch (IOException e)` prints the stack trace. On Android that goes to standard error, is easy to miss, and does not say which file failed. `quit()` restores the interrupt flag when `join()` is interrupted, and its comment admits it may return before the file is complete. A caller in `Mp3Recorder` that reads the file right after `quit()` could then get a partial file with no warning.

I use `android.util.Log`, since this is an Android class already built on `android.media` and `android.os`. I add a `TAG` constant set to "RecordThread" so every message can be filtered together. One alternative is to report failures through the `Handler` the constructor receives. That would mean inventing a message protocol the caller does not know about today. The constructor currently ignores that parameter, and I leave it ignored. Logging stays a pure diagnostic and changes nothing a caller observes.

In the constructor I log an error when `bufferSize <= 0`, stating the rate and format asked for. After construction, if `getState()` is not `STATE_INITIALIZED`, I log the state and the buffer size. I do not throw or return early. The object is still published to `Mp3Recorder` exactly as before, because callers may rely on that field being set, and failing earlier would change behaviour.

In `run`, after `startRecording()`, I compare `getRecordingState()` with `RECORDSTATE_RECORDING` and log if they differ. That catches the case where the microphone is taken by another app and the call returns without starting. In the loop, the flooding risk is real: a persistent error would be logged on every iteration. So I keep the last negative code seen and log only when the code changes. I reset it to zero after a good read, so a recurrence after recovery is logged again. A zero read is not an error, is not counted, and is never logged, because the counting and logging branch runs only when `read < 0`.

I also keep running totals. `pcmBytes` sums the positive reads, `mp3Bytes` sums the encoder output plus the `encodeFinish` flush, and `failedReads` counts negative reads. After `stop()` and the flush, one debug line reports these figures with the file. The encoded length is stored in a local before `out.write`, so the order is still encode, then write, as today. The `IOException` handler becomes `Log.e` with the file name, the bytes written so far, and the exception. The `finally` block is untouched, so the encoder and recorder are still released and the reference cleared on every path. In `quit()` I add a warning in the interrupt branch and keep the existing comment, which stays true.

Two examples. A normal session reads, say, 4096-byte chunks ten times and the encoder returns some count each time. Today that produces no output at all. Afterwards it produces one debug line with a `pcmBytes` of 40960, the summed MP3 length and zero failed reads. A session where every read returns `-3` (`ERROR_INVALID_OPERATION`) writes nothing in the loop, both before and after. Before, the log is silent. After, there is one warning "AudioRecord.read returned -3", no matter how many iterations follow. The final line then shows `pcmBytes` 0 and a `failedReads` equal to the number of polls.

A test, probably instrumented or with a mocked `AudioRecord`, should check a few things. A run of identical negative reads yields one warning. Alternating codes yield one warning per change. The summary counts match the bytes written to the file. Uninitialised and not-recording states each produce their error line without changing what is thrown or when.

@@ -9,6 +9,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
  * Mp3Recorder.audioRecord holds the recorder from construction until the file is closed.
  */
 public class RecordThread extends Thread {
+    private static final String TAG = "RecordThread";
     private static final int SAMPLE_RATE = 44100;
     private final File file;
     private final AudioRecord audioRecord;
@@ -29,8 +31,15 @@
     public RecordThread(File file, Handler handler) {
         this.file = file;
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.e(TAG, "getMinBufferSize returned " + bufferSize + " for " + SAMPLE_RATE + " Hz mono 16-bit");
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord failed to initialize (state " + audioRecord.getState()
+                    + ", buffer " + bufferSize + " bytes)");
+        }
         Mp3Recorder.getInstance().audioRecord = audioRecord;
     }
 
@@ -42,22 +51,45 @@
                 128, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         byte[] pcm = new byte[encoder.getPCMBufferSize()];
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+        long pcmBytes = 0;
+        long mp3Bytes = 0;
+        int failedReads = 0;
+        int lastError = 0;
         try (FileOutputStream out = new FileOutputStream(file)) {
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord did not start recording (recording state "
+                        + audioRecord.getRecordingState() + ")");
+            }
             while (running) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 // A zero or negative read, which is an AudioRecord error code, writes nothing and
-                // the loop polls again.
+                // the loop polls again. A negative code is logged once each time it changes, so a
+                // persistent error does not flood the log.
                 if (read > 0) {
-                    out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
+                    int encoded = encoder.encodeBuffer(pcm, 0, read, mp3);
+                    out.write(mp3, 0, encoded);
+                    pcmBytes += read;
+                    mp3Bytes += encoded;
+                    lastError = 0;
+                } else if (read < 0) {
+                    failedReads++;
+                    if (read != lastError) {
+                        Log.w(TAG, "AudioRecord.read returned " + read);
+                        lastError = read;
+                    }
                 }
             }
             audioRecord.stop();
             // encodeFinish flushes the frames LAME still holds; without it the tail of the clip is
             // lost.
-            out.write(mp3, 0, encoder.encodeFinish(mp3));
+            int flushed = encoder.encodeFinish(mp3);
+            out.write(mp3, 0, flushed);
+            mp3Bytes += flushed;
+            Log.d(TAG, "Recorded " + pcmBytes + " PCM bytes into " + mp3Bytes + " MP3 bytes with "
+                    + failedReads + " failed reads: " + file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing " + file + " failed after " + mp3Bytes + " MP3 bytes", e);
         } finally {
             // Runs even when the file cannot be opened or written, so the recorder is released and
             // Mp3Recorder's reference cleared.
@@ -77,6 +109,7 @@
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and quit may then return before the file is
             // complete.
+            Log.w(TAG, "Interrupted while waiting for " + file + " to be finished", e);
             Thread.currentThread().interrupt();
         }
     }
